The chosen city is stored as a name and an id, but the city shortcut here only saves the name. Callers handle the id themselves by spelling out the preference file and key, so the two can end up describing different cities. We want to save both together and read either back without knowing the storage names. Saving only a name must work as before, and already stored data must stay valid.

setSelectedCity takes a city name and puts it under "select_city_name" in "xml_select_city". That is all it does: it neither accepts an id nor touches one. The id lives in the same preference file under "select_city_id", and I know that MyApplication writes it through putIntPreference with both strings spelled out, while HomeActivity and MainHomeFragment read it back the same way with -1 as the value for "nothing chosen". So one choice is saved in two unrelated steps, and nothing ties them together.

Suppose the store holds "Shenzhen" with id 3 and a screen calls setSelectedCity("Beijing"). The name becomes "Beijing" and the id remains 3 until somebody also writes it. With a setter that takes both, setSelectedCity("Beijing", 7) leaves "Beijing" and 7. I put both values on a single editor with one apply, because chaining putStringPreference and putIntPreference would still be two separate writes, and a reader could land between them. On an empty store the new getters give "" for the name and -1 for the id.

I considered making the existing one-argument method reset the id, since a new name with an old id is suspicious. That would change what current callers get: MainCommunityTwoFragment passes just MyApplication.LOC_CITY, and HomeActivity treats -1 as no city, so a reset could make it act as if nothing had been chosen. The one-argument form therefore keeps its behaviour, and its comment now says that the id is left alone. Moving callers over to the paired form is a later step, and each of them has to be checked for whether it knows the id at that moment.

The file name and both keys become constants because four methods now need them, and a typo in one would silently split the data. Their values are exactly the strings in use today, so cities already saved on devices are found by the new getters, and code that still spells the names out reads what the new setter writes. The getters follow the setter's handling of a missing application context: where the setter skips the write, they return the same "" and -1 as for an empty store. A null name passed to either setter removes the stored name, which is how putString on the editor treats null, so the name then reads as "".

A test should pin down that the paired setter is visible through getIntPreference and getStringPreference with the literal names, which protects the stored format. It should also check that the name-only setter leaves an existing id of 3 in place, that an empty store gives "" and -1, and that an id of 0 comes back as 0 and is not mistaken for absent.

@@ -22,6 +22,9 @@
 public class SharedPrefsUtil {
 
     private static final String FILE_DATA = "xml_data";
+    private static final String FILE_CITY = "xml_select_city";
+    private static final String KEY_CITY_NAME = "select_city_name";
+    private static final String KEY_CITY_ID = "select_city_id";
 
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -111,12 +114,42 @@
 
     /**
      * Remembers the chosen city name; MyApplication restores LOC_CITY from it on the next start.
+     * The stored city id is left as it is.
      */
     public static void setSelectedCity(String cityName) {
         Context context = MyApplication.getApplication();
         if (context != null) {
-            putStringPreference(context, "xml_select_city", "select_city_name", cityName);
+            putStringPreference(context, FILE_CITY, KEY_CITY_NAME, cityName);
         }
+    }
+
+    /**
+     * Remembers name and id of the chosen city in one write, so that they belong together.
+     */
+    public static void setSelectedCity(String cityName, int cityId) {
+        Context context = MyApplication.getApplication();
+        if (context != null) {
+            prefs(context, FILE_CITY).edit()
+                    .putString(KEY_CITY_NAME, cityName)
+                    .putInt(KEY_CITY_ID, cityId)
+                    .apply();
+        }
+    }
+
+    /**
+     * The stored city name, or "" when no city was chosen.
+     */
+    public static String getSelectedCity() {
+        Context context = MyApplication.getApplication();
+        return context == null ? "" : getStringPreference(context, FILE_CITY, KEY_CITY_NAME, "");
+    }
+
+    /**
+     * The stored city id, or -1 when no city was chosen.
+     */
+    public static int getSelectedCityId() {
+        Context context = MyApplication.getApplication();
+        return context == null ? -1 : getIntPreference(context, FILE_CITY, KEY_CITY_ID, -1);
     }
 
     /**
